The helper that hands a home interface instance to an OTD only finds the setter when it declares a single parameter of type Object. An OTD whose setter is typed to the actual home interface, such as a setHomeInterface taking the bean's home type, is rejected with a "not found" EjbException, even though the instance we hold could be passed to it. Such OTDs should work. A setter declared with Object must still win when one exists, so that today's OTDs behave exactly as before. A lookup that cannot choose between several matching setters must fail with a clear message instead of picking one at random.

Today invokeHomeInterfaceSetter checks that the OTD instance and the home instance are not null, then asks the OTD class for a public method via getMethod(aHomeSetterMethodName, Object.class). That lookup is an exact signature match. The setter must declare exactly one parameter and its type must be Object. The comment above the call says so: a narrower parameter type does not match and ends in an EjbException. When the lookup fails, the NoSuchMethodException is turned into "Home Setter Method: <name> on OTD: <otd> not found".

That limit is not a real requirement of the operation. All the method does is call the setter with aHomeInstance, and reflection's invoke accepts any argument that the declared parameter type can hold. A setter typed to the home interface itself, or to EJBHome, or to any supertype of the stub's class, could take the instance we have. The only obstacle is how we look it up, so the fix belongs in the lookup and nowhere else.

Here is a concrete case. An OTD declares only setHomeInterface(FooHome), and the stub returned for the home is some class FooHome_Stub that implements FooHome. Now getMethod("setHomeInterface", Object.class) throws NoSuchMethodException, and the caller gets "Home Setter Method: setHomeInterface on OTD: ... not found". With the new lookup the Object attempt still fails, so I scan the OTD's public methods. setHomeInterface(FooHome) is the one method with that name whose single parameter type is assignable from FooHome_Stub, so it is chosen and invoked with the stub.

The second case is the one every existing OTD is in: setHomeInterface(Object) exists. The new lookup tries getMethod(name, Object.class) first, exactly as before, and returns it at once. The scan never runs. This holds even if the OTD also has an overload such as setHomeInterface(FooHome). Both handlers that call this method pass "setHomeInterface" and "setLocalHomeInterface", and this guarantees they see no change in which method runs.

I move the lookup into a private helper, findHomeInterfaceSetter, that takes the OTD class, the setter name and the home instance. invokeHomeInterfaceSetter keeps its structure. It still wraps the lookup in a try that catches NoSuchMethodException and reports the same "not found" message, and it still invokes and unwraps InvocationTargetException the same way. The helper signals "nothing fits" by throwing NoSuchMethodException, so the existing catch and its message text stay correct without changes. The comment above the call is now false and has to be rewritten to describe the new order: Object first, then the most specific compatible setter.

An alternative the code invites is to loosen the match a different way: look up the setter by the home instance's own class, getMethod(name, aHomeInstance.getClass()). That fails in practice. The runtime class is a generated stub or proxy, never the interface type an OTD author would write, and getMethod does no assignability matching. Scanning getMethods() and testing getParameterTypes()[0].isAssignableFrom(homeClass) is the straightforward way to express "a setter that can accept this object". getMethods() returns only public methods, inherited ones included, which matches what getMethod already searched. Access rules stay the same.

Overloads need care. An OTD could declare setHomeInterface(EJBHome) and setHomeInterface(FooHome), and both accept the stub. I pick the one whose parameter type is assignable to every other candidate's parameter type, which means the most specific, in the same spirit as Java's own overload resolution. I collect all candidates first and decide afterwards. Keeping a running "best" while iterating would give results that depend on the order getMethods() returns methods, and that order is unspecified. If no candidate is more specific than all the others, for example two unrelated interfaces that the stub both implements, the helper throws an EjbException saying the setter is ambiguous for the home instance's class. That is better than a silent arbitrary choice. The EjbException passes straight through invokeHomeInterfaceSetter, because its try only catches NoSuchMethodException.

Two more edge cases. Bridge methods can show up in getMethods() when an OTD implements a generic interface, so I skip isBridge() methods to avoid counting one setter twice under an erased Object-like type. Two candidates with identical parameter types, which can happen with differing covariant return types, are both "most specific". I just take the first one found, because invoking either reaches the same setter body. Primitive parameters never match, since isAssignableFrom on a primitive class is false for an object class. That is correct because the home instance is always an object. The null checks on aOTDInstance and aHomeInstance still run before the lookup, so the helper can call aHomeInstance.getClass() safely. An empty or null setter name is still rejected by the unchanged else branch.

The collection needs java.util.List and java.util.ArrayList, so both imports are part of the change. I keep the file's existing style: raw Class and List types, the "a"/"l" prefixes for parameters and locals, blank lines inside blocks, and EjbException(0, message, cause) with a null cause for errors we detect ourselves. Varargs invoke is already in use in this file, and isBridge is part of the same Java level, so nothing new is assumed about the platform.

The Javadoc of invokeHomeInterfaceSetter should say which setters are accepted now and which exception comes from an ambiguous match. That is a behaviour callers can notice, so it needs to be documented.

A test should pin down four things. First, an OTD with only setHomeInterface(Object) still receives the instance. Second, an OTD with both an Object and a narrower overload still has the Object one invoked. Third, an OTD with only a narrower setter, for example one taking a test interface the home object implements, now receives the instance where it used to throw "not found". Fourth, an OTD with two setters whose parameter types are unrelated interfaces that the home object both implements gets the ambiguity EjbException. It is also worth checking that a setter whose parameter type the home object does not implement still produces the unchanged "Home Setter Method: ... not found" message. It is also worth checking that an exception thrown inside the chosen setter still arrives as the unwrapped cause.

Nothing else in the class is touched. createInstance, getHomeInterfaceClass and the logging helper are unrelated to how the setter is chosen.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract runtime implementation, providing some methods
@@ -163,6 +165,12 @@
 
     /**
      * Invokes the setter for the home interface on the OTD instance.
+     * A public setter declaring a single parameter of type Object is used when present;
+     * otherwise the public one-argument setter with the given name whose parameter type
+     * accepts the home instance is used, the most specific one when there are several.
+     *
+     * @exception EjbException if no setter accepts the home instance, if several do and
+     *            none of them is the most specific, or if the setter fails
      */
     protected void invokeHomeInterfaceSetter(final Object aOTDInstance,
                                              final Object aHomeInstance,
@@ -187,9 +195,11 @@
             Method lSetter = null;
             try {
 
-                // The setter must declare exactly one parameter of type Object; a setter with a
-                // narrower parameter type does not match and causes an EjbException.
-                lSetter = aOTDInstance.getClass().getMethod(aHomeSetterMethodName, Object.class);
+                // A setter declaring one parameter of type Object is preferred; otherwise a setter
+                // whose single parameter type accepts the home instance is looked up.
+                lSetter = findHomeInterfaceSetter(aOTDInstance.getClass(),
+                                                  aHomeSetterMethodName,
+                                                  aHomeInstance);
 
             } catch (final NoSuchMethodException nsme) {
 
@@ -225,6 +235,80 @@
     }
 
 
+    /**
+     * Looks up the public one-argument setter named aSetterName on the OTD class that can
+     * receive aHomeInstance.
+     * A setter declaring a parameter of type Object is always preferred, so OTDs with such
+     * setters behave as before. Otherwise the public setters whose single parameter type is
+     * assignable from the class of the home instance are considered, and the one with the
+     * most specific parameter type is chosen.
+     *
+     * @param aOTDClass class of the OTD instance
+     * @param aSetterName name of the setter method
+     * @param aHomeInstance home interface instance to be passed to the setter
+     * @return the setter method to invoke
+     * @exception NoSuchMethodException if no public setter accepts the home instance
+     * @exception EjbException if several setters accept it and none is the most specific
+     */
+    private Method findHomeInterfaceSetter(final Class aOTDClass,
+                                           final String aSetterName,
+                                           final Object aHomeInstance)
+    throws NoSuchMethodException, EjbException {
+
+        try {
+
+            return aOTDClass.getMethod(aSetterName, Object.class);
+
+        } catch (final NoSuchMethodException nsme) {
+            // No setter taking Object, look for one with a narrower parameter type.
+        }
+
+        final Class lHomeClass = aHomeInstance.getClass();
+        final List lCandidates = new ArrayList();
+        final Method[] lMethods = aOTDClass.getMethods();
+        for (int i = 0; i < lMethods.length; i++) {
+
+            final Method lMethod = lMethods[i];
+            if (!lMethod.isBridge() &&
+                aSetterName.equals(lMethod.getName()) &&
+                (lMethod.getParameterTypes().length == 1) &&
+                lMethod.getParameterTypes()[0].isAssignableFrom(lHomeClass)) {
+
+                lCandidates.add(lMethod);
+
+            }
+        }
+
+        if (lCandidates.isEmpty()) {
+
+            throw new NoSuchMethodException(aOTDClass.getName() + "." + aSetterName);
+
+        }
+
+        // The chosen setter's parameter type must be assignable to every other candidate's.
+        for (int i = 0; i < lCandidates.size(); i++) {
+
+            final Method lCandidate = (Method) lCandidates.get(i);
+            final Class lType = lCandidate.getParameterTypes()[0];
+            boolean lMostSpecific = true;
+            for (int j = 0; j < lCandidates.size(); j++) {
+
+                final Class lOtherType = ((Method) lCandidates.get(j)).getParameterTypes()[0];
+                if (!lOtherType.isAssignableFrom(lType)) {
+                    lMostSpecific = false;
+                    break;
+                }
+            }
+            if (lMostSpecific) {
+                return lCandidate;
+            }
+        }
+
+        throw new EjbException(0, "Home Setter Method: " + aSetterName +
+                                  " is ambiguous for home instance class: " +
+                                  lHomeClass.getName(), null);
+    }
+
     // Logs the error message, falling back to the stack trace when the exception has no message
     protected void handlingExceptionMessage(final String errMsg, final Exception ex) {
 
